The gimbal attitude step always blocks its thread for a fixed two seconds after sending the rotation, even when the gimbal answers much sooner. In a mission with several gimbal steps, that idle time adds up and holds back every following step. The step should finish as soon as the rotation result arrives, and still give up after the same two seconds if nothing comes. A result that arrives too late for one run must also no longer be able to leak into the outcome of a later run of the same step.

Today `run` looks up the product and checks that it is an aircraft. It sets the completion time on the gimbal, clears `mRotateError` and calls `rotateGimbalByAngle` with a callback that logs the result and stores it in `mRotateError`. Then it calls `Thread.sleep(2000)` and completes the step with whatever `mRotateError` holds. The sleep is the whole cost of the step. It does not depend on when the callback fires, so a gimbal that answers in a few hundred milliseconds still costs the full two seconds. This is the step most likely to repeat in a mission, since camera work usually means several gimbal moves.

What `run` actually needs is to wait until the callback has fired, with an upper bound. A `CountDownLatch` with a count of one fits exactly. The callback counts it down after it stores the error, and `run` awaits it with a timeout of 2000 ms. The latch also gives a happens-before edge between the callback's write and the read in `run`. The volatile on `mRotateError` is then no longer the only thing carrying visibility, and I keep it so the field's contract does not weaken. If the SDK invokes the callback synchronously inside `rotateGimbalByAngle`, the latch is already at zero and `await` returns immediately. That is the best case, not a hazard.

I considered shortening the sleep, or tying it to `completionTime`. Both still guess at when the answer arrives instead of reacting to it. Tying the wait to `completionTime` would also change a timeout that callers may rely on: the comment says the wait is independent of `completionTime`, and I keep that. Polling `mRotateError` in a loop does not work either. Null means both "not yet" and "succeeded", so a loop could never tell a successful rotation from a missing one. The latch separates "answered" from "answer value" cleanly.

The timeout stays at 2000 ms. I give it a named constant next to the other fields so the number in the `await` call explains itself, and I rewrite the comment over the wait to say that it ends at the callback or after that bound. The file's header comment says the step "blocks for two seconds". That becomes false, so it is reworded to say the step waits up to two seconds for the rotation callback.

The fixed sleep also hides a correctness gap that the faster wait makes easier to reach. The callback writes into the shared field `mRotateError` no matter which run it belongs to. Suppose one run's callback arrives after the two seconds, when the step has already completed. That late write lands in the field, and if the step is run again it may land during the second run's wait. The second run would then complete with the first run's error. With a shorter effective wait this window matters more. So each run creates its own latch and publishes it in a volatile field, `mRotateLatch`. The callback captures the local latch and only writes its error if the field still refers to that same latch.

The check and the write have to be atomic with respect to `run` resetting state. Otherwise a stale callback could pass the check and write after the next run has cleared the error. I put the callback's check, its write and its `countDown` in a block synchronized on the step instance. In `run`, the reset of the latch field and of `mRotateError` goes in a block synchronized the same way. Setting the latch before nulling the error inside one lock means a stale callback sees the new latch and backs off, or it finishes entirely before the reset and its value is then cleared.

After the wait, `run` takes the lock once more. It sets `mRotateLatch` to null and copies `mRotateError` into a local before calling `stepComplete`. Clearing the latch field means a callback of this run that shows up after the timeout no longer touches the field at all. Reading under the same lock means the value handed to `stepComplete` is exactly what was settled when the wait ended. The existing comment still holds: null completes the step without error, whether the rotation succeeded or nothing arrived in time.

Interruption keeps its present handling. `await` throws `InterruptedException` just as `sleep` did, and the catch still prints the stack trace and falls through to completion. I do not restore the interrupt flag or change what an interrupted step reports, because that would be a separate behavioural change.

Take a callback that fires after 300 ms with a null error. Under the present lines the step completes after 2000 ms with null. Under the new lines it completes after about 300 ms, still with null. Take a callback that fires after 500 ms with a timeout error. Today that error is reported at 2000 ms. Afterwards the same error is reported at about 500 ms. If the callback never fires, both versions complete after 2000 ms with null.

Now take a first run whose callback arrives after 2500 ms carrying an error, with a second run already waiting by then. Today that write can land in `mRotateError` during the second run's sleep, and the second run reports the first run's error. With per-run latches, the late callback finds the field null or holding the second run's latch and does nothing. The second run reports only its own result.

`onPause`, `onResume` and `onCancel` stay empty. Releasing the latch on cancel would be a reasonable later step, but it changes what a cancelled run reports, so it is out of scope here. The public `completionTime` field, the constructor and the disconnected paths do not change. Both needed classes come from `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`.

A test should use a fake gimbal that answers after a short delay and assert that `run` returns well before two seconds with the delivered error. A second case should never answer and assert completion with null after roughly two seconds. A third should fire the callback synchronously inside `rotateGimbalByAngle` and check that `run` does not wait. A fourth should hold one run's callback past the timeout, start a second run, release the first callback during the second wait, and assert that the second run still completes with its own result.

@@ -1,8 +1,8 @@
 /*
  * Turns the aircraft's gimbal by the given pitch, roll and yaw rotations as one mission step. run
  * checks for a connected aircraft and sets the gimbal's completion time for angle actions. It then
- * sends the rotation, blocks for two seconds and completes with whatever error the rotation
- * callback stored by then.
+ * sends the rotation, waits until the rotation callback arrives or two seconds pass, and completes
+ * with whatever error that run's callback stored by then.
  */
 package dji.sdk.MissionManager.MissionStep;
 
@@ -14,6 +14,9 @@
 import dji.sdk.base.BaseProduct;
 import dji.common.error.DJIError;
 import dji.sdk.base.DJIMissionManagerError;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This step is to change the gimbal angle.
@@ -33,10 +36,20 @@
     private DJIGimbal.DJIGimbalRotateAngleMode mAngleMode;
     private DJIGimbal mGimbal;
     /**
-     * Written by the rotation callback and read by run after its sleep; it is volatile so the run
+     * Written by the rotation callback and read by run after its wait; it is volatile so the run
      * thread sees the callback's write.
      */
     private volatile DJIError mRotateError;
+    /**
+     * Latch of the run currently waiting for its rotation callback, or null when no run is waiting.
+     * A callback only stores its error while this still refers to the latch of its own run, so a
+     * late answer from an earlier run cannot leak into a later one.
+     */
+    private volatile CountDownLatch mRotateLatch;
+    /**
+     * Longest time run waits for the rotation callback before completing the step.
+     */
+    private static final long ROTATE_RESULT_TIMEOUT_MS = 2000;
     private static final String TAG= "DJISetGimbalAttitudeStep";
 
     /**
@@ -79,23 +92,41 @@
         mGimbal.setCompletionTimeForControlAngleAction(completionTime);
         // The result of the rotation is logged, and an error reported by the gimbal is passed on
         // when the step completes.
-        mRotateError = null;
+        final CountDownLatch rotateLatch = new CountDownLatch(1);
+        synchronized (this) {
+            mRotateLatch = rotateLatch;
+            mRotateError = null;
+        }
         mGimbal.rotateGimbalByAngle(mAngleMode, mPitch, mRoll, mYaw, new DJIBaseComponent.DJICompletionCallback() {
             @Override
             public void onResult(DJIError error) {
                 DJILogHelper.getInstance().LOGD(TAG,"gimbal rotating step: "+ (error == null ? "Success" : error.getDescription()),true,true);
-                mRotateError = error;
+                synchronized (DJIGimbalAttitudeStep.this) {
+                    // Ignore answers that belong to an earlier or already finished run.
+                    if (mRotateLatch != rotateLatch) {
+                        return;
+                    }
+                    mRotateError = error;
+                    rotateLatch.countDown();
+                }
             }
         });
         try {
-            // The wait is a fixed 2000 ms, independent of completionTime.
-            Thread.sleep(2000);
+            // The wait ends as soon as the rotation callback arrives, and after at most
+            // ROTATE_RESULT_TIMEOUT_MS, independent of completionTime.
+            rotateLatch.await(ROTATE_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        DJIError rotateError;
+        synchronized (this) {
+            // From here on a late callback of this run no longer touches mRotateError.
+            mRotateLatch = null;
+            rotateError = mRotateError;
+        }
         // A null value here completes the step without error, whether the rotation succeeded or no
         // result arrived within the wait.
-        stepComplete(mRotateError);
+        stepComplete(rotateError);
     }
 
     @Override
